The time on the job details screen never moves. A running job shows the seconds it had left when the job was loaded, and those seconds stay frozen for as long as the screen is open. Starting a job is worse: the screen switches to the collect button but keeps showing the full duration as if nothing had started.

While a job runs, the screen should show a live countdown that drops each second and stops at zero. It must not drift or keep running while the screen is hidden, and it must not restart when the view is rebuilt.

Right now onActivityCreated sets the time text once. It picks job.duracion when job.status is 0 and job.countdown otherwise, passes the value through Functions.getFormattedTextFromSecs, and nothing writes to jobs_details_tv_time after that. The start button's reply handler sets job.status to 1 and swaps the buttons. It does not touch the time text, so the screen still shows the full duration of a job that is now running. For a job that arrives already running, the text holds whatever countdown the Job had when it was built, so a screen left open for a minute is a minute wrong.

Take a running job with a countdown of 90. Today the text reads the formatted 90 and stays that way. With a live countdown it should read 90, then 89 a second later, and so on down to 0, and then stay at 0. Take a job that has not started and has a duracion of 3600. Today the text shows the formatted 3600 before and after pressing start. After the change it shows 3600 until the start reply arrives, then counts down from 3600.

I want the countdown to keep a deadline rather than a number of seconds that gets decremented. The code I am about to write stores endsAtMillis as SystemClock.elapsedRealtime() plus the seconds times 1000. Each tick recomputes the seconds left from that deadline. A decrementing counter drifts whenever a tick is late, and it loses time whenever ticks are paused. The deadline approach survives both. It also makes stopping the ticks in onStop harmless, because resuming in onStart shows the right value straight away. I chose elapsedRealtime over wall-clock time because the user changing the clock should not move the countdown.

Rounding matters for the first frame. If I floored the milliseconds left, a freshly started 90-second countdown would read 89 almost at once. So secondsLeft rounds up with (msLeft + 999) / 1000 and returns 0 once msLeft is zero or negative. To keep the display in step, the next tick is scheduled for the moment the shown second changes, which is msLeft % 1000, or a full 1000 when the remainder is 0. At 89500 ms left the screen shows 90 and the next tick comes 500 ms later, at 89000, where it shows 89. From there the ticks fall on whole seconds.

The ticker is a Handler on the main looper. The refresh has to touch views, and the fragment already works on the main thread everywhere else. The repeating work is an anonymous Runnable rather than a lambda because it reposts itself, and a lambda cannot refer to itself. The Runnable only reposts while secondsLeft is above zero. Once the countdown reaches 0 it shows 0 and goes quiet.

The lifecycle needs care in three places. onStop removes the pending callbacks so nothing ticks while the fragment is off screen. onStart calls the same helper that refreshes the text and reschedules, but only when a countdown is running. onDestroyView removes the callbacks before super, next to the presenter's cleanup. That matters most after collecting, because the reply calls miInterfaz.finishFragment() and the view goes away. Without the removal a posted tick would later call findViewById on a view that is no longer shown.

The trickiest case is a view rebuilt from the back stack. The fragment instance and its fields survive that, and onActivityCreated runs again. The job is read back from the arguments, and in-process the Bundle most likely hands back the same Job object, so its status is probably 1 after a start and its countdown is the stale value it arrived with. If I restarted from job.countdown there, a job started minutes ago would jump back up. So a boolean, counting, records that a deadline already exists, and onActivityCreated only sets a new deadline when counting is false. Either way it refreshes the text immediately, so the rebuilt view never shows an empty or stale time before the first tick.

I split the work into countdownFrom and tickNow. countdownFrom sets the deadline and marks counting. tickNow removes any pending tick and runs one now. The start reply calls both with job.duracion, and onStart calls only tickNow. onActivityCreated then onStart runs tickNow twice in a row, but because tickNow removes the pending callback first, that never leaves two ticks queued.

I also considered having the presenter own the countdown, since it already drives the optin block through view callbacks. But the time text, the status check and the start reply all live in this fragment, and the presenter only learns of the start through onJobStarted. Keeping the countdown here avoids widening the presenter interface for something purely visual. The status-0 branch stays exactly as it was: a static duracion with no ticking.

On types: I do not know for sure whether duracion and countdown are int or long. countdownFrom takes a long, which accepts either. The tick passes an int to Functions.getFormattedTextFromSecs, which already receives those same fields today, so an int should be acceptable whichever of the two it declares. I deliberately do not write the seconds left back into job.countdown. Its exact type is unknown, and nothing on this screen reads it after onActivityCreated apart from the rebuild path, which the counting flag already covers.

Some behaviour stays as it is. Both buttons, their visibility and the requests they send are unchanged, and so are the reward texts and the optin block. The collect button still appears as soon as the status is not 0, even while the countdown is above zero. Whether collecting early is allowed is the server's business, and hiding the button would change what callers and the presenter's hideEndButton expect. The countdown is also only as accurate as job.countdown was when the Job reached this screen. Any time that passed before newInstance is probably not accounted for, and that would need fixing wherever the Job is built, not here.

Two comments become false and need mending. The header says starting only marks the job as running on screen, and it should now also mention the countdown. The onActivityCreated note says other statuses "show the countdown left", and it should say that the countdown keeps running. The three android.os imports, Handler, Looper and SystemClock, sit next to the existing Bundle import.

A test should pin down a few things. A job arriving with status 1 and a countdown of 90 should show the formatted 90 at first and 89 after the clock moves past one second. It should show 0 and stop posting once the deadline has passed. A start reply should switch the text from a static duracion to a countdown from that duracion. Stopping and starting the fragment for five seconds should resume at the value the deadline dictates rather than where it paused. Rebuilding the view while counting should keep the old deadline. Robolectric's shadow looper and SystemClock would let a test advance time and check the text each step.

@@ -2,13 +2,17 @@
  * Shows one job's rewards and time, and lets the user start it or collect it. The job arrives
  * through the fragment's arguments. Its status decides which of the two buttons is shown. Each
  * button sends a ProgressionRequest carrying the job's type, and keeps in onDone what to do once
- * onReply brings the answer. Starting marks the job as running on screen, and collecting closes
- * the screen. The video offer (optin) is run by the presenter, which is created last and calls
- * back through the view methods below.
+ * onReply brings the answer. Starting marks the job as running on screen and starts counting its
+ * time down, and collecting closes the screen. While a job runs, the time text drops once a second
+ * until it reaches zero. The video offer (optin) is run by the presenter, which is created last
+ * and calls back through the view methods below.
  */
 package com.fennenex.core.Jobs.jobsdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
     private OptinViewHolder optinViewHolder;
     /** What the request in flight (Jobs/start or Jobs/collect) does with its reply. */
     private Consumer<JSONObject> onDone;
+    /** Posts the refresh of the time left on the main thread, where the views live. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a countdown is running. It outlives the view, so a view rebuilt from the back stack
+     * keeps the deadline it had instead of starting again from the job's stale countdown.
+     */
+    private boolean counting;
+    /**
+     * When the running job ends, on the SystemClock.elapsedRealtime() clock. Keeping the deadline
+     * rather than the seconds left means a late tick or a pause never makes the shown time drift,
+     * and changing the device clock does not move it.
+     */
+    private long endsAtMillis;
+    /** Shows the time left and, unless it has reached zero, runs again when the second changes. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int secsLeft = secondsLeft();
+            text(R.id.jobs_details_tv_time).setText(Functions.getFormattedTextFromSecs(secsLeft));
+            if (secsLeft > 0) {
+                ticker.postDelayed(this, millisToNextSecond());
+            }
+        }
+    };
 
     /**
      * The job travels as a Serializable argument and is read back in onActivityCreated, so it
@@ -68,9 +96,15 @@
         super.onActivityCreated(savedInstanceState);
         job = (Job) getArguments().getSerializable(ARG_JOB);
         text(R.id.jobs_details_tv_name).setText(job.nombre);
-        // A status of 0 means the job has not started, so the full duration is shown; any other
-        // status shows the countdown left.
-        text(R.id.jobs_details_tv_time).setText(Functions.getFormattedTextFromSecs(job.status == 0 ? job.duracion : job.countdown));
+        // A status of 0 means the job has not started, so the full duration is shown and stays
+        // still; any other status shows the countdown left, which keeps dropping once a second.
+        if (job.status == 0) {
+            text(R.id.jobs_details_tv_time).setText(Functions.getFormattedTextFromSecs(job.duracion));
+        } else {
+            // A rebuilt view keeps the deadline already running; only a first view starts one.
+            if (!counting) countdownFrom(job.countdown);
+            tickNow();
+        }
         // A zero or negative reward leaves the text empty. Otherwise the value is grouped by the
         // device locale, so 12345 becomes "12,345" in an English locale.
         setCashRewardText(job.bonus.cash > 0 ? String.format(Locale.getDefault(), "%,d", job.bonus.cash) : "");
@@ -92,6 +126,9 @@
             // The status is changed only in this fragment's copy of the job, so the buttons match
             // the server without reloading it.
             job.status = 1;
+            // The job has just started, so its whole duration is left.
+            countdownFrom(job.duracion);
+            tickNow();
             text(R.id.jobs_details_tv_start).setVisibility(View.GONE);
             text(R.id.jobs_details_tv_end).setVisibility(View.VISIBLE);
             presenter.onJobStarted();
@@ -126,9 +163,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks stop while the screen is hidden; the deadline shows the right time on return.
+        if (counting) tickNow();
+    }
+
+    @Override
+    public void onStop() {
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /** Sets the deadline the given number of seconds from now and marks the countdown running. */
+    private void countdownFrom(long secs) {
+        endsAtMillis = SystemClock.elapsedRealtime() + Math.max(0, secs) * 1000L;
+        counting = true;
+    }
+
+    /** Drops any tick already waiting and shows the time left at once, so ticks never pile up. */
+    private void tickNow() {
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * The whole seconds left, rounded up, so a countdown of 90 reads 90 when it starts rather than
+     * 89. Once the deadline has passed it stays at 0.
+     */
+    private int secondsLeft() {
+        long msLeft = endsAtMillis - SystemClock.elapsedRealtime();
+        return msLeft <= 0 ? 0 : (int) ((msLeft + 999) / 1000);
+    }
+
+    /** How long until the shown second changes, so each tick lands on a whole second. */
+    private long millisToNextSecond() {
+        long rest = (endsAtMillis - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is still null if the view goes before onActivityCreated has run.
         if (presenter != null) presenter.onDestroyView();
+        // No tick may reach the view once it is gone, as after collecting closes the screen.
+        ticker.removeCallbacks(tick);
         super.onDestroyView();
     }
 
